The message text in a notification row does not follow what the adapter is given. The link color passed in never reaches the message, so links are drawn in whatever color the view already has. When an item has no description, a reused row can also keep showing the message and links of the notification it held before. Links should use the supplied color. A row without a description should show only what its layout binding supplies for that item, or nothing. Fixed placeholder text in the layout need not survive. Descriptions and link taps should work as they do today.

The holder takes `linkTextColor` as a constructor property, and nothing in its binding code reads it. `bindItems` sets the two variables, runs the pending bindings and calls `setRichText` with the text, the utility provider and a tag callback. The color is not among those arguments and is not set on `messageView` either. The value gets as far as the holder and stops, so a caller who picks a link color sees no effect from it.

The second fault is in the same method. The rich text is applied only inside `data.value?.description?.let`, so a null item or a null description skips the whole block. The comment there says the view then keeps whatever the layout binding gave it, which holds only if the binding actually writes to that view. A RecyclerView hands holders back for other items, so the view may already carry rich text from an earlier bind. If the layout binding does not write the message, that old text stays on screen, and its links stay with it.

For the color, the plain `setLinkTextColor` on the message view is the right tool. It is constant for the life of the holder, so setting it once at construction is enough, and `bindItems` needs no extra parameter. The constructor argument can then stop being a stored property, since only the initializer uses it. I considered painting color spans over the finished text, but that would rework the output of `setRichText` on every bind. Standard clickable spans take their color from the view's link color, and `setRichText` probably produces those. That is the one thing I still have to check: a span that forces its own color would ignore the setting.

For the leftover text, the simplest idea is an else branch that blanks the view when the description is null. That runs after `executePendingBindings`, so it would also wipe any text the layout deliberately binds for such an item. Clearing before the variables are set avoids this: the old message goes first, the binding pass may then write its own text, and the rich text lands last when there is a description. Clearing when a holder is recycled is weaker still, because a changed row can be bound again in place without being recycled. `NotificationsActivity` refreshes rows through `updateItem`, so that kind of rebind does matter here.

Take a holder that last showed "Reply by text" with a link, now bound to an item whose description is null, under a layout that does not bind the message. Today the block is skipped and the row still reads "Reply by text", with a link that still reports a click and dials. With the clear in front, the view is empty after the bind. If the layout does bind a text for that case, the row shows that text, because the binding pass comes after the clear.

For the color, suppose the adapter is created with 0xFF00AA00. Today the message view's link color remains the one from its theme or layout. With the initializer it is 0xFF00AA00 from the moment the holder exists, before any description is bound.

One effect is worth accepting knowingly. If the layout has fixed text on the message view, and not a bound expression, the clear removes it even on the first bind, so an item without a description would show nothing there. Fixed text would in any case vanish as soon as the holder had shown one real description, so it was never dependable. For items with a description, the rich text is still set last and the `openSMS` branch is untouched. The clear and the later text are set within the same bind call, so no empty frame should be drawn between them.

A test should bind one holder to an item with a description and then to one without, and assert that the message is empty or equals what the layout binds. It should also run the reverse order and check that the description appears. A separate check should compare the view's link color with the value passed to the constructor. Tapping an `openSMS` link should still call the listener once. The header comment and the comment about null descriptions both need to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of wrapped notification items to data-bound rows, where each wrapper's code is used
- * as the row's layout resource. Binding sets the item and the toggle listener on the layout. It
- * then shows the description as rich text with the support number filled in. Tapping an openSMS
- * link in that text reports the click and dials the number. updateItem refreshes every row whose
- * id matches the given item.
+ * as the row's layout resource. Binding first clears the message left from the row's last use, then
+ * sets the item and the toggle listener on the layout. It then shows the description as rich text
+ * with the support number filled in and its links in the given link color. Tapping an openSMS link
+ * in that text reports the click and dials the number. updateItem refreshes every row whose id
+ * matches the given item.
  */
 package com.priveren.vc.common.ui.notifications
 
@@ -32,9 +33,15 @@
 
     class NotificationItemHolder(
         private val binder: NotificationItemBinding,
-        @ColorInt private val linkTextColor: Int
+        @ColorInt linkTextColor: Int
     ) :
         RecyclerView.ViewHolder(binder.root) {
+
+        init {
+            // The link color is the same for every item, so it is set once per row and not on
+            // each bind.
+            binder.messageView.setLinkTextColor(linkTextColor)
+        }
 
         fun bindItems(
             data: ValueHolder<NotificationItem>,
@@ -43,12 +50,16 @@
             supportPhoneNumber: String,
             baseUtilityProvider: BaseUtilityProvider,
         ) {
+            // A reused row may still hold the rich text and links of the item it showed before.
+            // They are cleared ahead of the binding pass, so that any text the layout binds for
+            // this item is kept.
+            binder.messageView.text = null
             binder.setVariable(BR.notification, data)
             binder.setVariable(BR.listener, onSwitchToggleListener)
             binder.executePendingBindings()
             // Rich text is set after executePendingBindings, so it lands after the binding pass
-            // has run. When the item or its description is null, the message view keeps whatever
-            // the layout binding gave it.
+            // has run. When the item or its description is null, the message view shows only what
+            // the layout binding gave it in this pass, or nothing if the layout binds no text.
             data.value?.description?.let {
                 it.replaceSmsSupportPhoneNumber(supportPhoneNumber).let { itValue ->
                     binder.messageView.setRichText(itValue, baseUtilityProvider, { tag, _ ->
